The widget tests only check the happy paths of the reminder logic. A decline is matched only when it names exactly the reminder's date and minute. A start is matched only when it was sent today for the reminder's hour and minute. The on text appears only when the turn-on time equals the start time. Nothing checks the near misses: a decline a minute early or a day earlier, a start for another time or sent yesterday, a turn-on at another time, or reminders being switched off again after an offer was shown. A widget that matched too loosely would pass every test today. The suite should pin these near misses down.

The test class binds the widget through the AppWidgetManager shadow and reads texts and visibilities back by view ID. `setReminder` moves the shared `reminder` Calendar two hours ahead and programs that hour and minute on all seven days of the first heater. Each later state comes from changing heater fields and clicking a view, which redraws the widget. The expected texts are built from the same Calendar with `String.format`. So `reminderText()` gives something like "Tuesday 14:05" followed by a line break and the mode text with " ?".

The comments in the first test state the matching rules fairly precisely. A decline "recorded for exactly the reminder's date and minute" turns the offer into the plain reminders-on text. A start "sent today for the reminder's hour and minute" replaces the question with the mode text and the start time. When `lastTurnOn_DateTime` "equals that start time", the text becomes the mode followed by the on word. Each rule is checked only in the direction where it matches. If the widget compared only the minute of a decline, ignored the date of a start, or showed the on word for any turn-on at all, every assertion here would still pass. The gap is in the tests, not in some unhandled input, and the precise wording of those comments is what I want to hold the widget to.

I add one test per rule. Each starts from the offered state and walks through a few near misses before the exact match. A fourth test switches reminders off again after an offer was shown. The existing test only starts from the off state and never goes from on back to off.

The first new test covers the decline. I set `lastDeclinedErinnerung_DateTime_asString` to the reminder's key moved one minute back, then to the same key moved one day back. After each click the full offer, text and buttons, must still be shown. Last comes the exact key, which must give the `Widget_Erinnerungen_an` text with the buttons gone. Take a reminder at 14:05 on some date D. Today the only decline a test ever writes is "D 14:05". With the new test, "D 14:04" and "D-1 14:05" must both leave "Tuesday 14:05" plus the mode and " ?" on screen, with yes and no visible. Ending on the exact match also shows that the earlier clicks did not leave the widget somewhere the real decline cannot reach.

The second test covers the start. The start is recorded as sent now, once for one minute after the reminder and once for one hour after it, and the question must stay each time. Then it is recorded for the reminder's hour and minute but sent yesterday, and the question must stay again. Only a start sent now for the exact time gives the mode text and start time, with the buttons hidden. The yes test already shows that the buttons disappear alongside that text, so asserting `View.GONE` here asks nothing new of the widget. It only checks the same state more fully.

The third test covers the turn-on. With a matching start recorded, `lastTurnOn_DateTime` is set one hour before the start's timestamp, and the start text must remain. Then it is set equal to the start's timestamp, and the mode plus `global_an` must appear. The first test already reaches the on text, but only by copying the start string, so any non-empty value would have passed. The field is assigned from `lastStartWithTime_DateTime_asString` in the existing test, so it takes a String. I format the earlier moment with the same "yyyy-MM-dd HH:mm:ss" pattern so that only the time differs, not the format.

The fourth test sets `erinnerungAnAus` back to 0 after the offer and clicks update. It expects the `Widget_Erinnerungen_aus` text, an empty vehicle name, the timestamp ending in " ↻" and no buttons. These are the same checks the first test makes in the initial off state. Nothing in the lines I touch names the value for off. But 1 turns reminders on, and the first test reaches the off text before setting anything, so 0, the default of an int field, is very probably off.

Writing all this inline would repeat the same format strings many times. So I add small helpers next to `reminderText()`. `minuteKey(Calendar)` formats "%tF %tH:%tM", the form a decline is stored in. `reminderShifted(field, amount)` returns a moved clone of `reminder`. `stamp(Calendar)` formats the "yyyy-MM-dd HH:mm:ss" timestamp. `recordStart(sentAt, hour, minute)` sets the three start fields together. `startedText()` builds the mode-and-start-time text. `assertOffer()` checks the reminder text and the visible buttons together.

`reminderShifted` has to clone. `setReminder` uses `reminder.add` in place, and its comment already warns that a second call moves the reminder further. Shifting the shared field for a near miss would silently move the reminder itself and break every later expectation in the same test. Cloning leaves `reminder` as the single source of truth. The `setReminder` comment stays true, since I do not change that method.

I could instead have made `setReminder` take an offset and rebuild the Calendar from scratch. That would change a helper every existing test relies on, for no gain: the new tests need a reminder and some times derived from it, not several reminders. The clone helper is the smaller and safer step.

The existing tests switch to the helpers where they build the same strings: the two declined keys, the two started-text assertions and the three start fields in the first test. Those are the same expressions moved behind a name, so no check becomes looser. In two places an existing check gets sharper. The yes test asserted only `assertButtons(View.VISIBLE)` after binding and now asserts the whole offer text as well. The no test asserted nothing before clicking no and now confirms the offer is on screen first, so the decline it records really answers a shown question.

The reminder is two hours from now, so some edge cases come from the clock. A one-minute shift back from 14:00 gives 13:59 and changes the hour as well. That is harmless, because the decline key still differs from the reminder's. A one-hour shift near midnight can wrap the recorded hour round to 00. That is still a different time, so the question must stay, which is what the test asserts. When the reminder falls tomorrow, because the test runs after 22:00, the exact-match start is still "sent today", just as in the first test, so the behaviour is unchanged. The "sent yesterday" case then differs from the match by its sending date, which is exactly what it is meant to probe.

A decline one day earlier is formatted with `%tF`, so only the date part of the key changes. This is the case that catches a widget comparing just "HH:mm". The one-minute case catches a widget comparing just the date, and together they show the comparison uses both parts.

No new imports are needed. `Calendar`, `SimpleDateFormat`, `View` and the assertion methods are already imported, and `Calendar.clone()` is standard. Besides the new helpers, the new tests use only `setReminder`, `bindWidget`, `click`, `text`, `assertButtons` and the heater fields the file already touches in the same way.

@@ -87,6 +87,41 @@
         return String.format("%tA %tH:%tM\n%s ?", reminder, reminder, reminder, heater().getModeText(app));
     }
 
+    /** The date and minute of the given time, in the form a decline is stored in. */
+    private String minuteKey(Calendar time) {
+        return String.format("%tF %tH:%tM", time, time, time);
+    }
+
+    /** A copy of the reminder moved by the given amount; the reminder itself stays where it is. */
+    private Calendar reminderShifted(int field, int amount) {
+        Calendar shifted = (Calendar) reminder.clone();
+        shifted.add(field, amount);
+        return shifted;
+    }
+
+    /** The date and second of the given time, in the form a start and a turn-on are stored in. */
+    private String stamp(Calendar time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time.getTime());
+    }
+
+    /** Records a start sent at the given moment for the given hour and minute. */
+    private void recordStart(Calendar sentAt, int hour, int minute) {
+        heater().lastStartWithTime_DateTime_asString = stamp(sentAt);
+        heater().lastStartEinschaltHour = hour;
+        heater().lastStartEinschaltMinute = minute;
+    }
+
+    /** The mode text, a line break and the reminder's weekday and time, shown once a start is sent. */
+    private String startedText() {
+        return String.format("%s\n%tA %tH:%tM", heater().getModeText(app), reminder, reminder, reminder);
+    }
+
+    /** The reminder is offered: its question is shown together with yes and no. */
+    private void assertOffer() {
+        assertEquals(reminderText(), text(R.id.update));
+        assertButtons(View.VISIBLE);
+    }
+
     @Test
     public void showsEachStateRefreshesOnUpdateAndTheLogoOpensTheApp() {
         bindWidget();
@@ -101,23 +136,20 @@
         // Tapping the timestamp redraws, and the reminder now due in two hours is offered with yes
         // and no.
         click(R.id.timestamp);
-        assertEquals(reminderText(), text(R.id.update));
-        assertButtons(View.VISIBLE);
+        assertOffer();
 
         // A decline recorded for exactly the reminder's date and minute turns the offer back into
         // the plain reminders-on text.
-        heater().lastDeclinedErinnerung_DateTime_asString = String.format("%tF %tH:%tM", reminder, reminder, reminder);
+        heater().lastDeclinedErinnerung_DateTime_asString = minuteKey(reminder);
         click(R.id.update);
         assertEquals(app.getString(R.string.Widget_Erinnerungen_an), text(R.id.update));
         assertButtons(View.GONE);
 
         // A start sent today for the reminder's hour and minute replaces the question with the
         // mode text and the start time.
-        heater().lastStartWithTime_DateTime_asString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
-        heater().lastStartEinschaltHour = reminder.get(Calendar.HOUR_OF_DAY);
-        heater().lastStartEinschaltMinute = reminder.get(Calendar.MINUTE);
-        click(R.id.update);
-        assertEquals(String.format("%s\n%tA %tH:%tM", heater().getModeText(app), reminder, reminder, reminder), text(R.id.update));
+        recordStart(Calendar.getInstance(), reminder.get(Calendar.HOUR_OF_DAY), reminder.get(Calendar.MINUTE));
+        click(R.id.update);
+        assertEquals(startedText(), text(R.id.update));
 
         // When lastTurnOn_DateTime equals that start time, the text becomes the mode followed by
         // the on word.
@@ -136,7 +168,7 @@
     public void yesSendsTheStartWithTheReminderTimeThroughAlertAndCallUtility() {
         setReminder();
         bindWidget();
-        assertButtons(View.VISIBLE);
+        assertOffer();
 
         click(R.id.yesBtn);
         // Yes sends START plus the reminder's two-digit hour and minute, so 14:05 gives START1405.
@@ -145,7 +177,7 @@
         assertEquals(reminder.get(Calendar.HOUR_OF_DAY), heater().lastStartEinschaltHour);
         assertEquals(reminder.get(Calendar.MINUTE), heater().lastStartEinschaltMinute);
         assertNotNull(heater().getActiveEinschaltzeit());
-        assertEquals(String.format("%s\n%tA %tH:%tM", heater().getModeText(app), reminder, reminder, reminder), text(R.id.update));
+        assertEquals(startedText(), text(R.id.update));
         assertButtons(View.GONE);
         assertEquals(DBUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -154,10 +186,11 @@
     public void noStoresTheDeclineAndSavesIt() throws Exception {
         setReminder();
         bindWidget();
+        assertOffer();
         MainDataManager snapshot = MainDataManager.mainDataManagerAsLoadedFromDB;
 
         click(R.id.noBtn);
-        String declined = String.format("%tF %tH:%tM", reminder, reminder, reminder);
+        String declined = minuteKey(reminder);
         assertEquals(declined, heater().lastDeclinedErinnerung_DateTime_asString);
         assertEquals(app.getString(R.string.Widget_Erinnerungen_an), text(R.id.update));
         assertButtons(View.GONE);
@@ -173,4 +206,98 @@
         restartApp();
         assertEquals(declined, heater().lastDeclinedErinnerung_DateTime_asString);
     }
+
+    @Test
+    public void aDeclineForAnotherMinuteOrDayStillAsks() {
+        setReminder();
+        bindWidget();
+        assertOffer();
+
+        // A decline one minute before the reminder belongs to another reminder, so the question
+        // stays.
+        heater().lastDeclinedErinnerung_DateTime_asString = minuteKey(reminderShifted(Calendar.MINUTE, -1));
+        click(R.id.update);
+        assertOffer();
+
+        // The same hour and minute on the day before does not count either: the date is part of
+        // the match.
+        heater().lastDeclinedErinnerung_DateTime_asString = minuteKey(reminderShifted(Calendar.DAY_OF_MONTH, -1));
+        click(R.id.update);
+        assertOffer();
+
+        // Only the exact date and minute turns the offer into the reminders-on text.
+        heater().lastDeclinedErinnerung_DateTime_asString = minuteKey(reminder);
+        click(R.id.update);
+        assertEquals(app.getString(R.string.Widget_Erinnerungen_an), text(R.id.update));
+        assertButtons(View.GONE);
+    }
+
+    @Test
+    public void aStartForAnotherTimeOrSentOnAnotherDayKeepsTheQuestion() {
+        setReminder();
+        bindWidget();
+
+        // Sent today, but for one minute after the reminder.
+        Calendar otherMinute = reminderShifted(Calendar.MINUTE, 1);
+        recordStart(Calendar.getInstance(), otherMinute.get(Calendar.HOUR_OF_DAY), otherMinute.get(Calendar.MINUTE));
+        click(R.id.update);
+        assertOffer();
+
+        // Sent today, but for one hour after the reminder.
+        Calendar otherHour = reminderShifted(Calendar.HOUR_OF_DAY, 1);
+        recordStart(Calendar.getInstance(), otherHour.get(Calendar.HOUR_OF_DAY), otherHour.get(Calendar.MINUTE));
+        click(R.id.update);
+        assertOffer();
+
+        // For the reminder's hour and minute, but sent yesterday.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        recordStart(yesterday, reminder.get(Calendar.HOUR_OF_DAY), reminder.get(Calendar.MINUTE));
+        click(R.id.update);
+        assertOffer();
+
+        // Sent today for the reminder's hour and minute: now the start replaces the question.
+        recordStart(Calendar.getInstance(), reminder.get(Calendar.HOUR_OF_DAY), reminder.get(Calendar.MINUTE));
+        click(R.id.update);
+        assertEquals(startedText(), text(R.id.update));
+        assertButtons(View.GONE);
+    }
+
+    @Test
+    public void aTurnOnAtAnotherTimeKeepsTheStartText() {
+        setReminder();
+        bindWidget();
+        Calendar sentAt = Calendar.getInstance();
+        recordStart(sentAt, reminder.get(Calendar.HOUR_OF_DAY), reminder.get(Calendar.MINUTE));
+
+        // A turn-on one hour before the start does not belong to it, so the start text stays.
+        Calendar earlier = (Calendar) sentAt.clone();
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        heater().lastTurnOn_DateTime = stamp(earlier);
+        click(R.id.update);
+        assertEquals(startedText(), text(R.id.update));
+        assertButtons(View.GONE);
+
+        // Only the start's own time gives the mode followed by the on word.
+        heater().lastTurnOn_DateTime = heater().lastStartWithTime_DateTime_asString;
+        click(R.id.update);
+        assertEquals(heater().getModeText(app) + " " + app.getString(R.string.global_an), text(R.id.update));
+        assertButtons(View.GONE);
+    }
+
+    @Test
+    public void switchingRemindersOffAgainShowsTheOffText() {
+        setReminder();
+        bindWidget();
+        assertOffer();
+
+        // With reminders switched off after an offer was shown, the redraw goes back to the off
+        // text, no vehicle name and the timestamp instead of the answer buttons.
+        heater().erinnerungAnAus = 0;
+        click(R.id.update);
+        assertEquals(app.getString(R.string.Widget_Erinnerungen_aus), text(R.id.update));
+        assertEquals("", text(R.id.fzgName));
+        assertTrue(text(R.id.timestamp), text(R.id.timestamp).endsWith(" ↻"));
+        assertButtons(View.GONE);
+    }
 }
